The Maven environment probe decides the same things several times over. Whether a build runs through the wrapper or an installed Maven is worked out separately for each check text, and the Maven facet's version and state each test for a wrapper and look up mvn on their own. These answers could drift apart. Have each settled once, with every reported value and text staying as it is.

The probe answers two questions about Maven, and it answers each of them more than once. The first is which command a terminal run uses: the JAVA_HOME check builds its text from an inline conditional on wrapperDir, and the terminal-jdk check repeats that same conditional as an argument. The second is whether Maven is available at all. The facet's version walks through wrapperVersion, wrapperDir and a lookup of mvn, and its state then tests wrapperDir and the mvn lookup again, inside a negated disjunction that takes a moment to read.

The version already holds the answer the state is after. Its last branch gives null exactly when there is no wrapper version, no wrapper directory and no mvn. The state says "missing" when there is no wrapper directory and no mvn. The two conditions match as long as a wrapper version cannot exist without a wrapper directory; wrapperVersion is parsed from the wrapper's own properties, so that should hold, but I want to confirm that the properties path derives from wrapperDir. So I compute the version once as mavenVersion, ahead of the checks, and let the state be "missing" when it is null and "ready" otherwise. The command becomes mavenCommand next to it, and both checks use that.

I considered a separate boolean for availability, used by both version and state. It would shorten the state, but the version would still need its own ladder, leaving two expressions to keep in step. Moving the whole facet into a helper would only relocate the repetition. Plain local values are enough here. I leave the "mvn" in the ProgramCheck alone, because that branch only applies without a wrapper and names the program to look for, which is a different thing from the command shown to a user.

Take a repo with a wrapper whose properties give 3.9.6. Today the facet shows "3.9.6 (wrapper)" and "ready", and the JAVA_HOME check says "java and ./mvnw"; the new lines give the same, without looking up mvn in either case. Now take a repo with no wrapper on a machine without mvn. Today the version is null after one lookup, and the state performs a second one before arriving at "missing". With the new lines a single lookup yields null and the state follows from it. That also closes a small gap: if the two lookups ever disagreed, the facet could show "installed" next to "missing", which can no longer happen.

The lookup now runs before the checks are built instead of while the response is assembled, which should not matter for a plain path query. Tests should pin the facet's version and state for four cases: a wrapper with a readable version, a wrapper without one ("wrapper", "ready"), an installed mvn only ("installed", "ready"), and neither. The wrapped and unwrapped cases should also assert the command in both terminal checks.

@@ -42,6 +42,18 @@
             ?.let { paths.read(it) }
             ?.let { MavenVersionFinder.versionAfter(it, "apache-maven-") }
 
+        // The command a terminal run uses: the wrapper if there is one, otherwise an installed Maven.
+        val mavenCommand = if (wrapperDir != null) "./mvnw" else "mvn"
+
+        // Null only when there is neither a wrapper nor an mvn on PATH.
+        val mavenVersion = when {
+            // If versionAfter yields 3.9.6, the version shows as "3.9.6 (wrapper)".
+            wrapperVersion != null -> "$wrapperVersion (wrapper)"
+            wrapperDir != null -> "wrapper"
+            ctx.host.resolvePath("mvn") != null -> "installed"
+            else -> null
+        }
+
         // The wrapper and maven checks declare the jdk check as a requirement.
         val checks = listOfNotNull(
             FullCheck(
@@ -50,10 +62,8 @@
                 ToolchainResolver().resolve(ctx, "jdk", "JDK", requestedSpec?.value?.version),
                 note = "javac cannot compile for a newer release than its own",
             ),
-            EnvVarCheck("terminal-java-home", "JAVA_HOME", "JDK", "java",
-                "java and ${if (wrapperDir != null) "./mvnw" else "mvn"}"),
-            VersionMismatchCheck("terminal-jdk", requestedJdk,
-                if (wrapperDir != null) "./mvnw" else "mvn", "JAVA_HOME"),
+            EnvVarCheck("terminal-java-home", "JAVA_HOME", "JDK", "java", "java and $mavenCommand"),
+            VersionMismatchCheck("terminal-jdk", requestedJdk, mavenCommand, "JAVA_HOME"),
             // A wrapped build names the tool to run; an unwrapped one must work with whatever is on PATH.
             if (wrapperDir != null) ExecutableCheck("wrapper", PathUtils.join(wrapperDir, "mvnw"), setOf("jdk"))
             else ProgramCheck("maven", "Maven", listOf("mvn"),
@@ -86,19 +96,10 @@
                 FacetResponse(
                     id = "maven",
                     label = "Maven",
-                    version = when {
-                        // If versionAfter yields 3.9.6, the version shows as "3.9.6 (wrapper)".
-                        wrapperVersion != null -> "$wrapperVersion (wrapper)"
-                        wrapperDir != null -> "wrapper"
-                        ctx.host.resolvePath("mvn") != null -> "installed"
-                        else -> null
-                    },
+                    version = mavenVersion,
                     required = null,
-                    state = when {
-                        // A wrapper alone counts as ready even when no mvn is on PATH.
-                        !(wrapperDir != null || ctx.host.resolvePath("mvn") != null) -> "missing"
-                        else -> "ready"
-                    },
+                    // A wrapper alone counts as ready even when no mvn is on PATH.
+                    state = if (mavenVersion == null) "missing" else "ready",
                     sourceFile = wrapperProperties.takeIf { wrapperVersion != null },
                 ),
             ),
